The cached topic list keeps only one entry whatever page was requested, so opening page 2 or 3 can replace the first page. Reading the cache afterwards then hands back whichever page was stored last, and a screen that starts from the cache opens in the middle of the list. Each page should be kept separately. loadTopics should also accept a page number, so that further pages can be read without the network. Called without a number, it should always return the first page. First-page lists already saved on devices must remain readable, and a page that was never stored should still report NO_DATA.

The trouble sits in the cache key. loadTopicList takes a page and passes it to service.getEcnsTopicList(page), but the key it sets is String.format(cacheKey4), which is always "ecns_topic_list". The comment above that call admits as much: the key ignores page and all pages share one entry. loadTopics then reads that same key, so its answer depends on which page happened to be stored last, and the caller has no way to tell which one it got.

That matters because of how the class is used. EcnsTopicListFragment calls loadTopicList with a running page as well as with a literal 1, and calls loadTopics with only a callback. So the list is paged, and the cache read is probably what fills the screen when the network is unavailable or before it answers. For that purpose the only sensible result is the start of the list, not wherever the reader last scrolled to.

Take a concrete sequence: loadTopicList(1, cb) succeeds, then loadTopicList(2, cb) succeeds. Assuming BaseApi writes a successful response under the key it was given, which is probably so, both go to "ecns_topic_list" and the second overwrites the first. loadTopics(cb) now returns page 2. With a key per page, the first response stays under "ecns_topic_list", the second goes to "ecns_topic_list_2", loadTopics(cb) returns page 1 and loadTopics(2, cb) returns page 2.

I want the key derived in exactly one place, because the writer and the reader must agree on it. A small private helper, cacheKeyFor, does that, and both loadTopicList and readTopicCache go through it. The first page keeps the bare key and every other page gets an underscore and its number. Suffixing every page uniformly would be slightly tidier, but it would orphan the entries already saved on devices: after an update, the first cache read would find nothing under "ecns_topic_list_1" even though a usable list is there. I build the suffix by concatenation and not through String.format with a number placeholder, since formatting a number follows the default locale and could yield different digits, and so a different key, after a language change.

Another way would be to enable caching only when page is 1. That would protect the first page with even less code, but it would stop later pages from being stored at all and leave nothing for a page-wise cache read to return. Joining pages into one stored list is also possible, yet it would change the meaning of the saved JSON and need rules for refreshing part of it. One entry per page keeps each stored value what it is today, the list for a single request.

On the reading side, the chain starts from Observable.just(0), where the 0 carries no meaning and only moves the read onto the io scheduler. The page number can take its place, so readTopicCache receives something useful through the Integer parameter it already has. The schedulers, the subscribe call and the route to notifyError remain as they are. The one-argument loadTopics delegates with the first page, so the existing call in the fragment compiles and behaves as a start-of-list read.

There are differences a caller can notice. If only page 2 was ever stored, loadTopics(cb) used to deliver it; now it ends in onError with NO_DATA, which is right, because page 2 is not the first page. On an updated device the bare key may still hold a later page saved under the old scheme. I can't tell that from the JSON, so it is served until the next load of page 1 replaces it. If BaseApi also falls back to the cache when a request fails, page 3 would no longer be answered with another page's content; that fallback still has to be checked, but separate keys are the safer arrangement in either case.

Storage grows from one entry to one per visited page. These are short news lists, so I accept that, though whether NetCacheManager ever evicts old entries is worth checking. Pages may also come from different moments, so a topic can appear twice or be missed across two cached pages when the server list shifts between loads. Ordinary paging against a live list has the same property, and I leave it alone.

A test should pin down the keys first: page 1 uses exactly "ecns_topic_list", page 2 uses "ecns_topic_list_2". Then, with different lists stored for the two, loadTopics(cb) and loadTopics(1, cb) should give the first list and loadTopics(2, cb) the second, whichever was stored last. Finally, asking for page 3 with nothing stored should reach onError with NO_DATA and never call onSuccess. The comments that describe the shared entry have to change too, including the header, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Loads the topic list either from the server with BaseApi caching or from that cache alone.
- * loadTopicList turns caching on under "ecns_topic_list" and requests the given page. loadTopics
- * reads that same entry on the io scheduler, parses it with Gson and calls back on the main
- * thread. Missing entries and parse errors reach the callback as a NO_DATA ApiException.
+ * loadTopicList turns caching on and requests the given page. Every page has its own cache entry:
+ * the first one is stored under "ecns_topic_list", later ones under that key plus their number.
+ * loadTopics reads the entry of one page, the first unless told otherwise, on the io scheduler,
+ * parses it with Gson and calls back on the main thread. Missing entries and parse errors reach
+ * the callback as a NO_DATA ApiException.
  */
 package com.api.service;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GetEcnsTopicListApi extends BaseApi {
+    private static final int FIRST_PAGE = 1;
+
     private String cacheKey4 = "ecns_topic_list";
 
     public GetEcnsTopicListApi(Context context) {
@@ -34,10 +38,10 @@
     }
 
     public void loadTopicList(int page, final CallBack<List<NewsListEntity>> callBack) {
-        // The key ignores page, so all pages share one cache entry, and loadTopics returns
-        // whatever is stored under it.
+        // Each page is cached under its own key, so loading a later page leaves the first one
+        // in place for loadTopics.
         setCacheEnabled(true)
-                .setCacheKey(String.format(cacheKey4));
+                .setCacheKey(cacheKeyFor(page));
         subscribe(service.getEcnsTopicList(page), new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> newsListEntities) {
@@ -51,18 +55,41 @@
         });
     }
 
+    /**
+     * Reads the first page of the topic list from the cache, without a request to the server.
+     */
     public void loadTopics(final CallBack<List<NewsListEntity>> callBack) {
-        // The 0 only triggers the chain so that the cache read happens on the io scheduler.
-        Observable.just(0)
+        loadTopics(FIRST_PAGE, callBack);
+    }
+
+    /**
+     * Reads one page of the topic list from the cache, without a request to the server.
+     * A page that loadTopicList has not stored yet is reported with code NO_DATA.
+     *
+     * @param page page number as passed to loadTopicList
+     */
+    public void loadTopics(int page, final CallBack<List<NewsListEntity>> callBack) {
+        // The page is sent down the chain so that the cache read happens on the io scheduler.
+        Observable.just(page)
                 .observeOn(Schedulers.io())
-                .map(state -> readTopicCache(state))
+                .map(cachedPage -> readTopicCache(cachedPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List>) list -> callBack.onSuccess(list),
                         (Consumer<Throwable>) throwable -> notifyError(callBack, throwable));
     }
 
-    private List readTopicCache(Integer state) throws Exception {
-        String jsonStr = NetCacheManager.getInstance().getCache(String.format(cacheKey4)).getJson();
+    /**
+     * The first page keeps the plain key, so lists saved before pages were separated stay readable.
+     */
+    private String cacheKeyFor(int page) {
+        if (page == FIRST_PAGE) {
+            return cacheKey4;
+        }
+        return cacheKey4 + "_" + page;
+    }
+
+    private List readTopicCache(Integer page) throws Exception {
+        String jsonStr = NetCacheManager.getInstance().getCache(cacheKeyFor(page)).getJson();
 
         // An empty or missing JSON string is treated as no data rather than as an empty list.
         if (TextUtils.isEmpty(jsonStr)) {
